When the head-to-head widget receives match data it cannot use, it prints a bare stack trace and hides itself. The trace does not say which part of the response is wrong, and the result sections may already hold the new counts. A negative result count is not treated as an error at all. Please have the widget reject incomplete data and negative counts before it changes anything, and log under the widget's own tag a message that names the missing or invalid part. While no summary is shown, clicks on view-more should not change the expanded state.

The matchData observer does its work inside one try block that catches Exception. On failure it calls e.printStackTrace() and hides the diagram and the list. Hiding is a sensible fallback, because a widget in a larger screen should not bring the screen down over one bad response. What is weak is everything around that fallback: what gets reported, when the failure is discovered, and what the rest of the fragment knows about it.

Reporting is the first problem. A response that lacks one of its nested objects fails as a NullPointerException somewhere in a chain such as widgets, headToHeadWidgetDTO, data and generalResult. The printed trace carries no tag of its own and gives at best a line number, and one line can walk through several of these levels. Whoever reads the log has to guess which level was absent. Probably the model classes declare these properties as non-null, but a parser that fills objects reflectively can still leave null in them, so the type alone does not rule the case out.

Timing is the second problem. The existing comment admits that sections set before the failure keep their new values while the list is left as it was. The match list is handed to widgetViewModel.updateSourceData as the last step, so a response with good counts and no matches probably fails only after the sections have been resized. The views are then hidden, so the user does not see the mixture, but the fragment holds half of one match and half of another, and that makes later behaviour harder to reason about.

Some bad data never fails. The sum of the three counts becomes the diagram's weightSum, and each section takes its count's share of it. With 3 home wins, 2 draws and 5 away wins, the sum is 10 and the shares add up to the whole. With 3 home wins, -1 draws and 5 away wins, the sum is 7, so the home and away weights alone add up to 8 out of 7. No exception is thrown, and the user gets a bar whose proportions are wrong. A count of results cannot be negative, so this belongs with the missing parts as unusable input.

I therefore want a separate check that runs first in the try block. checkSummaryData walks the same levels that the drawing code reads, uses requireNotNull with a message for each level, and then uses require for the three counts. Both functions throw IllegalArgumentException, which the existing catch already covers, so no new path out of the observer appears. Because the check comes before any section is touched, a rejected response leaves the sections and the list exactly as they were.

An alternative is to replace missing values with defaults, such as zero for a count or an empty list for matches. I reject that because it would present a broken response as a match with no history, which is a false statement to the user and hides the fault from us. Another option is to wrap each section in its own try block. That would give finer messages, but it would keep the partial update and scatter the handling over several places.

I keep the catch on Exception and do not narrow it to IllegalArgumentException. Setting layout parameters or passing the list on can still fail for reasons the check knows nothing about, and today such a failure hides the widget instead of crashing the host activity. That tolerance should stay. Only the reporting changes: Log.e with the widget's tag, a sentence saying that the summary is hidden, and the exception itself, whose message names the faulty part when the check raised it.

Clicks need attention too. The listener currently asks only whether matchData has a value, and a response that failed to display is still a value. A click then calls toggleExpanded although no summary is on screen, and since that view model belongs to the host activity, the flipped state would probably greet the user when the next good match arrives. Whether the view-more container remains tappable while the other two views are hidden depends on the layout and still has to be checked, but the condition is wrong either way.

So the fragment gets a summaryShown flag. The observer sets it to false on entry and to true only after updateSourceData has returned, which makes it cover null data, rejected data and any later failure with one rule. The listener tests this flag in place of matchData.value. I prefer it to reading the visibility of the diagram, because that would make the click logic depend on how the hide and showIf helpers represent a hidden view. After the view is recreated, the observer should run again for a value that matchData already holds, so the flag is refreshed then.

Take a response whose data object has no matches. Today the log shows a stack trace without explanation, and a click on view-more still toggles. With the check in place, the IllegalArgumentException says "headToHeadWidgetDTO.data.matches is missing", the summary is hidden, and the click does nothing. For the response with -1 draws, today the distorted bar is displayed; afterwards the widget is hidden and the log says "drawsCount is negative: -1". That second case is the one visible difference for data that currently gets through.

Zero must stay acceptable. Two teams that have never met give 0, 0 and 0, which is an ordinary answer and not an error, so the conditions are >= 0 and I place no requirement on the sum. In the same way, an empty matches list passes, because only a missing list is rejected. A response with counts of 3, 2 and 5 and a list present passes the check and is drawn by the same statements as before.

Tests should pin down that each missing level produces a message with its own name, that each negative count is rejected with its value in the message, and that three zeros with an empty list are accepted. A fragment test should send a good response followed by one without matches, and confirm that the section texts still hold the earlier counts, both views are hidden and a click leaves the expanded state alone. It should then send another good response and confirm that the summary returns and clicks toggle again.

@@ -10,6 +10,7 @@
 package com.alvetor.betting.fragments.widgets
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
@@ -39,7 +40,15 @@
      */
     private var binding: HeadToHeadWidgetLayoutBinding? = null
 
+    /**
+     * True only while the latest match data is on screen. It is false before any data arrives and
+     * after data that could not be shown.
+     */
+    private var summaryShown = false
+
     companion object {
+        private const val TAG = "HeadToHeadWidget"
+
         @JvmStatic
         fun newInstance(): HeadToHeadWidget {
             return HeadToHeadWidget()
@@ -55,6 +64,34 @@
         super.onDestroyView()
     }
 
+    /**
+     * Checks every part of the response that the summary reads. A parsed response can hold null
+     * even where the declared type does not allow it, so each level is checked and reported by
+     * name. Counts of zero and an empty match list are valid: the teams may never have met.
+     *
+     * @throws IllegalArgumentException naming the part that is missing or the count that is negative
+     */
+    private fun checkSummaryData(dto: MatchDataResponseDTO) {
+        val widgets = requireNotNull(dto.widgets) { "widgets is missing" }
+        val headToHead = requireNotNull(widgets.headToHeadWidgetDTO) { "headToHeadWidgetDTO is missing" }
+        val data = requireNotNull(headToHead.data) { "headToHeadWidgetDTO.data is missing" }
+        val generalResult = requireNotNull(data.generalResult) {
+            "headToHeadWidgetDTO.data.generalResult is missing"
+        }
+        requireNotNull(data.matches) { "headToHeadWidgetDTO.data.matches is missing" }
+
+        // The counts become layout weights, and a negative one would distort the other sections.
+        require(generalResult.localTeamWinsCount >= 0) {
+            "localTeamWinsCount is negative: ${generalResult.localTeamWinsCount}"
+        }
+        require(generalResult.drawsCount >= 0) {
+            "drawsCount is negative: ${generalResult.drawsCount}"
+        }
+        require(generalResult.visitorTeamWinsCount >= 0) {
+            "visitorTeamWinsCount is negative: ${generalResult.visitorTeamWinsCount}"
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -79,6 +116,8 @@
         // The dto argument is not used; the handler rereads matchData.value each time.
         bettingViewModel.matchData.observe(viewLifecycleOwner, object : Observer<MatchDataResponseDTO?> {
             override fun onChanged(dto: MatchDataResponseDTO?) {
+                // Becomes true again only once the new data is fully shown.
+                summaryShown = false
 
                 binding?.headToHeadDiagramLayout?.measuredWidth
                 binding?.headToHeadDiagramLayout?.measuredWidth
@@ -90,9 +129,12 @@
 
                     bettingViewModel.matchData.value?.let {
 
-                        // Any exception here is logged. Sections set before the failure keep
-                        // their new values, the list is left as it was, and the views are hidden.
+                        // The response is checked before any section is touched, so an unusable
+                        // one leaves the sections and the list as they were. Any exception here,
+                        // from the check or from a later step, is logged and hides the views.
                         try {
+                            checkSummaryData(it)
+
                             // The sum of the three counts becomes the diagram's weightSum, so each
                             // section takes its count's share: for 3 home wins, 2 draws and 5 away
                             // wins the sum is 10 and the home section gets 3/10 of the space.
@@ -137,8 +179,12 @@
                             // dataSet observer below.
                             widgetViewModel.updateSourceData(listOfItems)
 
+                            // Set last, so it stays false when any step above fails.
+                            summaryShown = true
+
                         } catch (e: Exception) {
-                            e.printStackTrace()
+                            // For unusable data the exception message names the part at fault.
+                            Log.e(TAG, "Head-to-head summary hidden, the match data could not be shown", e)
                             binding?.headToHeadDiagramLayout?.hide()
                             binding?.headToHeadRecyclerView?.hide()
                         }
@@ -149,8 +195,10 @@
 
         binding?.viewMoreResultsContainer?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(clickedView: View?) {
-                // Clicks made before any match data arrives are ignored.
-                if (null != bettingViewModel.matchData.value) {
+                // Clicks are ignored while no summary is shown: before any match data arrives, and
+                // after data that could not be shown. The expanded state outlives this view, so a
+                // click without a visible effect must not change it.
+                if (summaryShown) {
                     widgetViewModel.toggleExpanded()
                 }
             }
